The core test's stand-in server can only answer with status 200 and a JSON envelope, and it keeps just the token and the form body of a single request. Several ways a login can fail are therefore never exercised: an HTTP error status, a 200 whose body is not an envelope at all, and a token that changes between two requests to the same client. Nor does anything check that the login goes out as a form POST. I want those failure paths and the per-request headers covered against the app's real network stack, so that a regression there fails a test rather than a screen.

The stand-in server that service() starts is fixed in two ways. Every reply is sent with sendResponseHeaders(200, out.length) and the string passed in as envelope. For each request the handler appends exactly two entries to seen: the "token" header and the drained form body. The tests rely on that layout and read seen.get(0) and seen.get(1) directly. This is enough for the two envelope cases that exist today, a non-zero code surfacing as an ApiException and a zero code yielding a LoginStatus. But it leaves whole classes of behaviour of the network stack with no way to be reached from a test.

The first gap is transport failure. A login against a server that answers 500 is a realistic case, and the caller has to receive it through BaseResourceObserver.onError rather than hang or receive a value. Since the status is hard-coded, no test can produce it. The second gap is a 200 that does not carry an envelope, for example an HTML error page from a proxy. In that case MyConverterFactory is handed text it cannot parse, and again the only acceptable outcome for the caller is an error. The third gap is the token. TokenInterceptor is only checked once, for the first request, so an interceptor that captured the token once and reused it would pass. The fourth is the request shape. Nothing asserts that usrLogin goes out as a POST with a form content type, although the body check already implies form encoding.

The most direct fix is to make the status a parameter of service(). I keep the existing two-argument service(envelope, seen) as a thin overload that passes 200. That way the two current network tests keep their exact calls, and only the new tests name a status. The parameter holding the body becomes reply rather than envelope, because a 500 body or an HTML page is not an envelope. The javadoc of both forms says which one to use.

For the recorded data I widen the per-request group from two entries to four: token, body, method and content type, in that order. The method comes from the exchange's getRequestMethod() and the content type from the request headers' getFirst("Content-Type"), both from the same HttpServer API the handler already uses. An alternative would be a small record object per request. But seen is a List<String> passed in by every test that starts the server, and a flat list with a fixed stride changes the least. Index 0 still holds the first request's token and index 1 its body, so the existing reads would still be correct even unchanged.

Reading by raw index stops being pleasant once there are two requests, though. The second request's token sits at index 4. So I add a small static helper, entry(seen, request, offset), which returns seen.get(request * ENTRIES_PER_REQUEST + offset). I name the offsets TOKEN, BODY, METHOD and CONTENT_TYPE. For example, entry(seen, 1, TOKEN) reads seen.get(1 * 4 + 0), that is seen.get(4), and entry(seen, 0, BODY) reads seen.get(1) as before. I switch the zero-code test's two reads to the helper so all tests read the list the same way. The asserted values "t-42" and "username=acc&password=pwd&usertype=2" stay exactly as they are, so no check is loosened.

The comments have to follow. The handler's comment says each request adds "exactly two entries" and that tests "read indexes 0 and 1"; both become false and are rewritten around the stride. The length comment above sendResponseHeaders now speaks of the reply rather than the envelope. The file's opening comment describes the server as answering with a fixed JSON envelope and recording the token header and form body, so it now mentions the status and the four recorded fields too.

In the zero-code test I add two assertions on the first request: its method is "POST" and its content type is "application/x-www-form-urlencoded". The form body "username=acc&password=pwd&usertype=2" is already form-encoded, and Retrofit sends such bodies through OkHttp's form body, whose media type is that string without a charset. The method is almost certainly POST for a form-encoded call. If RshHttpService declared it otherwise, the test should say so.

The HTTP error test calls service(500, "server busy", seen), subscribes usrLogin("a", "b", "1") and asserts that the held result is a Throwable. Under the present lines this reply cannot be produced at all. Under the new lines, Retrofit with the RxJava2 call adapter does not hand a non-2xx body to the converter, so the observable probably fails with an HttpException, possibly mapped by ComposeUtil into something else. I deliberately assert only instanceof Throwable. The exact type is a decision of the app's error mapping that I do not want to fix in this test, while receiving a value instead of an error would be a real bug either way. The test also checks entry(seen, 0, BODY) equals "username=a&password=b&usertype=1". That pins that the request itself went out intact and that the failure comes from the reply.

The malformed envelope test uses the two-argument form with the body "<html>busy</html>". The status is 200 and the handler still labels it application/json. The converter has to fail here, whether with a parse exception or an ApiException of its own. Even if it returned null, RxJava 2 would reject the null and turn it into an error. So again the caller's holder ends up with a Throwable, and that is all I assert.

The token test stores "t-1", sends one login and waits for its result. It then stores "t-2", sends a second login on the same RshHttpService and waits again. Both use the code-3 envelope the existing error test uses, so both results arrive through onError, and await() ends on the stored ApiException. I then assert that seen has exactly 2 * ENTRIES_PER_REQUEST entries, that entry(seen, 0, TOKEN) is "t-1", that entry(seen, 1, TOKEN) is "t-2", and that the second body is "username=c&password=d&usertype=1". The exact size also guards the stride: a handler that recorded a different number of entries per request would throw the helper's indexes off, and this check catches that.

Ordering between the server thread and the test is the same as today. The handler appends to seen before it sends the response headers. The result is set only after the response has been read and delivered on the main looper, so by the time await() returns, the entries of that request are in the list. In the two-request test the second request is only sent after the first result arrives, so its group can only follow the first.

I leave the history and AES tests alone. They do not touch the server, so their behaviour stays as it is. The @After stop() method still closes whichever server service() created, since the two-argument form now delegates to the three-argument one, which is the only place that assigns server. No new imports are needed: assertTrue, ArrayList and the HttpServer types are already imported.

What these tests pin down is the contract a screen depends on. An error status, an unreadable body and an envelope error all reach onError, never onNext. Every request carries the token stored when it is sent, and the login goes out as a form POST. The exact exception classes are left to the app's own mapping.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's core layers without any screen: AES round trips of login fields,
  * the Retrofit and OkHttp stack, and the Room-backed history repository. service() starts an
- * in-process HttpServer for one test. That server answers the login path with a fixed JSON
- * envelope and records the token header and form body into a list the test reads. subscribe()
+ * in-process HttpServer for one test. That server answers the login path with a fixed reply and
+ * HTTP status (a JSON envelope with 200 unless a test asks for another status) and records the
+ * token header, form body, method and content type of every request into a list the test reads
+ * through entry(). subscribe()
  * sends the call through the app's own transformer and observer and stores either the value or the
  * Throwable in an AtomicReference. await() then waits until that holder is non-null, and stop()
  * shuts the server down after each test.
@@ -65,6 +67,14 @@
      */
     private HttpServer server;
 
+    /** Entries the stand-in server records per request; entry() reads one group by its index. */
+    private static final int ENTRIES_PER_REQUEST = 4;
+    /** Offsets within one request's group, in the order the handler records them. */
+    private static final int TOKEN = 0;
+    private static final int BODY = 1;
+    private static final int METHOD = 2;
+    private static final int CONTENT_TYPE = 3;
+
     @After
     public void stop() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges to finish.
@@ -89,8 +99,16 @@
         assertEquals("密码123", AES.decrypt(AESUtil.encrypt("密码123"), KEY));
     }
 
-    /** Serves one envelope on the login path and records the request's token and form body. */
+    /** Serves one envelope with status 200 on the login path; see the three-argument form. */
     private RshHttpService service(String envelope, List<String> seen) throws Exception {
+        return service(200, envelope, seen);
+    }
+
+    /**
+     * Serves one reply with the given status on the login path and records, for every request,
+     * its token, form body, method and content type.
+     */
+    private RshHttpService service(int status, String reply, List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port, which service() reads back through
         // getAddress().getPort() for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,15 +122,18 @@
                 // stream, which ends the loop.
                 for (int n; (n = body.read(b)) > 0; ) in.write(b, 0, n);
             }
-            // Each request adds exactly two entries in this order: the token header (null when
-            // absent), then the body. Tests rely on this and read indexes 0 and 1.
+            // Each request adds exactly ENTRIES_PER_REQUEST entries in this order: the token
+            // header (null when absent), the body, the method, then the content type. Tests rely
+            // on this stride and read the groups through entry().
             seen.add(ex.getRequestHeaders().getFirst("token"));
             seen.add(in.toString("UTF-8"));
-            byte[] out = envelope.getBytes(StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod());
+            seen.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the character count; the Chinese text in an
-            // envelope takes three bytes per character.
-            ex.sendResponseHeaders(200, out.length);
+            // The length is the UTF-8 byte count, not the character count; the Chinese text in a
+            // reply takes three bytes per character.
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -129,6 +150,11 @@
                 .create(RshHttpService.class);
     }
 
+    /** One recorded entry: the given offset within the group of the request-th request (from 0). */
+    private static String entry(List<String> seen, int request, int offset) {
+        return seen.get(request * ENTRIES_PER_REQUEST + offset);
+    }
+
     private static <T> void subscribe(io.reactivex.Observable<T> call, AtomicReference<Object> result) {
         // The result reaches the test through the same transformer and BaseResourceObserver that
         // screens use, so the envelope handling under test is the app's own.
@@ -174,9 +200,60 @@
         assertEquals("t1", status.getToken());
         assertEquals("7", status.getUserId());
         assertEquals("青岛市", status.getCityName());
-        assertEquals("t-42", seen.get(0));
+        assertEquals("t-42", entry(seen, 0, TOKEN));
         // The usrLogin arguments appear as a form body in the order username, password, usertype.
-        assertEquals("username=acc&password=pwd&usertype=2", seen.get(1));
+        assertEquals("username=acc&password=pwd&usertype=2", entry(seen, 0, BODY));
+        // The form body goes out as a POST with the form content type.
+        assertEquals("POST", entry(seen, 0, METHOD));
+        assertEquals("application/x-www-form-urlencoded", entry(seen, 0, CONTENT_TYPE));
+    }
+
+    @Test
+    public void httpErrorStatusReachesCallerAsError() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // A 500 with a plain body: Retrofit does not hand a non-2xx body to the converter, so the
+        // failure comes from the HTTP layer and not from a code in an envelope.
+        RshHttpService api = service(500, "server busy", seen);
+        AtomicReference<Object> result = new AtomicReference<>();
+        subscribe(api.usrLogin("a", "b", "1"), result);
+        // Only the kind is pinned: the caller gets an error, never a value.
+        assertTrue(await(result) instanceof Throwable);
+        // The request itself still arrived intact.
+        assertEquals("username=a&password=b&usertype=1", entry(seen, 0, BODY));
+    }
+
+    @Test
+    public void malformedEnvelopeReachesCallerAsError() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // A 200 whose body is not JSON at all, so no envelope can be read from it.
+        RshHttpService api = service("<html>busy</html>", seen);
+        AtomicReference<Object> result = new AtomicReference<>();
+        subscribe(api.usrLogin("a", "b", "1"), result);
+        assertTrue(await(result) instanceof Throwable);
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        // Each request must carry the token stored when it is sent, not one captured when the
+        // first request went out.
+        PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "token", "t-1");
+        List<String> seen = new ArrayList<>();
+        // The non-zero code makes both results arrive as errors, which still ends each wait.
+        RshHttpService api = service("{\"code\":3,\"msg\":\"密码错误\",\"data\":null}", seen);
+        AtomicReference<Object> first = new AtomicReference<>();
+        subscribe(api.usrLogin("a", "b", "1"), first);
+        await(first);
+
+        PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "token", "t-2");
+        AtomicReference<Object> second = new AtomicReference<>();
+        subscribe(api.usrLogin("c", "d", "1"), second);
+        await(second);
+
+        // Two requests, one full group each, in the order they were sent.
+        assertEquals(2 * ENTRIES_PER_REQUEST, seen.size());
+        assertEquals("t-1", entry(seen, 0, TOKEN));
+        assertEquals("t-2", entry(seen, 1, TOKEN));
+        assertEquals("username=c&password=d&usertype=1", entry(seen, 1, BODY));
     }
 
     @Test
